Picture height in the expression grid assumes exactly four columns. The adapter divides the screen width by four when it works out each row's height, and callers have no way to say how many columns the grid really shows. If a screen lays the grid out with three or five columns, every picture comes out too short or too tall for its cell. The caller should be able to state the column count, either up front or later when the layout changes, and visible pictures should resize to match. Existing callers that pass no count should see exactly today's heights.

Today the constructor computes `height` once: it takes `dm.widthPixels`, subtracts `ContentData.dip2px(context, 25)`, divides by 4, then scales by 640/400 in integer arithmetic. That divisor of 4 is the only place the column count appears, and nothing lets a caller change it. The adapter already holds the `PullGridView`, but it only uses it to search for the URL tag in the image callback, so it never learns the grid's real layout.

The result is a hidden coupling. Whoever configures the grid's column count has to know that the adapter quietly assumes four. The adapter is created in `ExpressionSignImagesActivity` using the three-argument constructor, and that call has to keep producing today's heights.

What I want is a column count the adapter stores and uses to derive the height. It should be settable in two ways. The first is an extra constructor argument, so a screen can give its count when it builds the adapter. The second is a setter for later changes, such as a different count in landscape. I also want read-only accessors for the count and the resulting item height, so a caller can check what the adapter is using.

The three-argument constructor should simply delegate to the new four-argument one with a default of four. That keeps the activity's call unchanged and gives the same arithmetic. I will pull the height calculation into a private helper that takes the column count. Both the constructor and the setter then go through one formula instead of two copies. The literals 25, 640 and 400 become named constants next to the default count. Their values stay the same, but the helper reads more clearly.

The setter exposes a second problem. Today the height is applied only when a row is first inflated: the inflate branch builds `LinearLayout.LayoutParams` with `MATCH_PARENT` and `height`, and the recycled branch only reads the holder from the tag. The comment there says recycled views keep the params they got at inflation. That was harmless while `height` never changed. Once it can change, a recycled view would show the old height next to freshly inflated views with the new one, so the grid would mix row sizes.

So the recycled branch needs to apply the current height too. I could create new layout params on every bind, but that allocates and triggers a layout request on each scroll for nothing. Instead I will add a small helper that reads the ImageView's current params and replaces them only when their height differs from `height`. Recycled views always went through the inflate branch first, so their params are the `LinearLayout.LayoutParams` with `MATCH_PARENT` width that this adapter set. Comparing only the height is enough. The null check is defensive and should never fire for a view that came through this adapter.

I am leaving the inflate branch as it is. It always sets the params unconditionally. If it went through the comparing helper, a layout whose XML height happened to match the computed pixel value would skip the call and keep whatever width the XML declared. Keeping the unconditional call there preserves today's behaviour for new views exactly. I only have to replace the comment that says recycled views keep their params, because that stops being true.

The setter changes `numColumns`, recomputes `height` and then calls `notifyDataSetChanged()`. That makes the grid rebind its visible rows, and the recycled branch then resizes them. If the new count equals the current one, it returns early, so nothing is rebound needlessly. It does not touch the grid's own column setting. The adapter has never configured the grid, and `PullGridView` is probably a `GridView` subclass, but I would rather not lean on that. The caller keeps the grid and the adapter in step, which is what the task asks for: the adapter follows the count it is told.

A count below one has no sensible meaning. Zero would divide by zero inside the helper, and a negative count would give a negative height. Both the new constructor and the setter will reject such values with an `IllegalArgumentException` naming the bad value. The check sits in one small static method so the two entry points stay consistent. The old constructor always passes four, so it can never throw here.

Here are some worked values, using the same example the current comment gives: `widthPixels` of 1080 and `dip2px` returning 75. The default of four columns gives (1080-75)/4 = 251, and 251*640/400 = 401, the same 401 as today. With three columns the helper gives (1080-75)/3 = 335 and 335*640/400 = 536. Under the present code a three-column grid would still get 401, so each picture would be about 135 pixels shorter than its proportional size. I will keep the worked example in the helper's comment, extended with the three-column case.

There are a few edge cases. Calling the setter before any rows exist just stores the new height for the first inflation. Calling it with the current count does nothing. Calling `setList` after a column change does not reset the count, because `setList` only touches the list and `_len`. `recycleBitmap` and the image loading path are unaffected. The URL tag on the ImageView and the holder tag on `convertView` are still set exactly as before, so the `findViewWithTag` lookup in the callback still finds the right view.

I will also update the file's header comment. It currently says each picture has a fixed height derived from the screen width. It should say the height comes from the screen width and the column count, default four, and that setting a new count resizes the rows. The comment in the recycled branch about where the holder comes from stays true and stays as it is.

Tests should pin down four things. First, the three-argument constructor and the four-argument one with four yield the same `getItemHeight()`. Second, three columns on a 1080-pixel screen with 75 pixels of spacing gives 536. Third, zero or a negative count throws from both the constructor and the setter. Fourth, after `setNumColumns`, a view passed back into `getView` as `convertView` has layout params whose height equals the new item height. A further check could confirm that setting the same count twice does not change anything.

@@ -1,10 +1,12 @@
 /*
- * Fills a PullGridView with one picture per ReconmmendBean, each at a fixed height derived from
- * the screen width. Each picture URL is turned into its small form with ContentData.getSmallUrl
+ * Fills a PullGridView with one picture per ReconmmendBean, each at a height derived from the
+ * screen width and the number of grid columns, four unless the caller gives another count. Each
+ * picture URL is turned into its small form with ContentData.getSmallUrl
  * and requested from the shan AsyncImageLoader. A bitmap returned by that call is shown at once;
  * otherwise the row shows no_photo until the loader's callback sets the picture. The callback
  * finds its target by searching photoGrid for the URL tag. setList swaps the data and the count,
- * and recycleBitmap forwards to the loader.
+ * setNumColumns recomputes the height and resizes the rows on their next bind, and recycleBitmap
+ * forwards to the loader.
  */
 package com.yl.signature.adapter;
 
@@ -34,28 +36,67 @@
 	private LayoutInflater mInflater;
 	private AsyncImageLoader asyncImageLoader = null;
 	private int _len;
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	private static final int SPACE_DP = 25;
+	private static final int RATIO_HEIGHT = 640;
+	private static final int RATIO_WIDTH = 400;
 	private int height;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	private PullGridView photoGrid ;
 
 	public ExprssionReAdapter(Context context,PullGridView photoGrid,List<ReconmmendBean> reconmmendBeanList){
+		this(context, photoGrid, reconmmendBeanList, DEFAULT_NUM_COLUMNS);
+	}
+
+	public ExprssionReAdapter(Context context,PullGridView photoGrid,List<ReconmmendBean> reconmmendBeanList,int numColumns){
+		checkNumColumns(numColumns);
 		this._con = context;
 		this.mInflater = LayoutInflater.from(_con);
 		this.reconmmendBeanList=reconmmendBeanList;
 		this._len =  this.reconmmendBeanList.size();
 		this.photoGrid=photoGrid;
 		asyncImageLoader = new AsyncImageLoader();
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// The row height is a quarter of the screen width after subtracting 25dp, then scaled by
-		// 640/400 with integer math. With widthPixels 1080 and dip2px returning 75, (1080-75)/4 =
-		// 251 and 251*640/400 = 401.
-		height = (dm.widthPixels - ContentData.dip2px(context, 25))/4;
-		height = height*640/400;
+		this.numColumns=numColumns;
+		height = computeHeight(numColumns);
+	}
+
+	private static void checkNumColumns(int numColumns){
+		if(numColumns<1){
+			throw new IllegalArgumentException("numColumns must be at least 1, got "+numColumns);
+		}
+	}
+
+	private int computeHeight(int columns){
+		DisplayMetrics dm = _con.getResources().getDisplayMetrics();
+		// The row height is the screen width after subtracting 25dp, split over the columns, then
+		// scaled by 640/400 with integer math. With widthPixels 1080 and dip2px returning 75, four
+		// columns give (1080-75)/4 = 251 and 251*640/400 = 401; three columns give
+		// (1080-75)/3 = 335 and 335*640/400 = 536.
+		int width = (dm.widthPixels - ContentData.dip2px(_con, SPACE_DP))/columns;
+		return width*RATIO_HEIGHT/RATIO_WIDTH;
+	}
+
+	private void applyHeight(ImageView pic){
+		ViewGroup.LayoutParams params = pic.getLayoutParams();
+		if(params!=null&&params.height==height){
+			return;
+		}
+		LinearLayout.LayoutParams lay=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		pic.setLayoutParams(lay);
 	}
 	
 
 	@Override
 	public int getCount() {
 		return _len;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public int getItemHeight() {
+		return height;
 	}
 
 	@Override
@@ -77,8 +118,8 @@
 			holder = new ViewHolder();
 			convertView  = mInflater.inflate(R.layout.exprssion_signshow_adapter, null);
 			holder.recommendPic = (ImageView) convertView.findViewById(R.id.recommendPic);
-			// The height is applied only when a view is first inflated; recycled views keep the
-			// params they got then.
+			// A newly inflated view always gets the current height; recycled views are brought up
+			// to date below, since setNumColumns can change the height after they were inflated.
 			LinearLayout.LayoutParams lay=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 			holder.recommendPic.setLayoutParams(lay);
 		}
@@ -86,6 +127,7 @@
 			// The holder comes from the tag set at the end of getView, which runs setTag(holder)
 			// for new and recycled views alike.
 			holder=(ViewHolder)convertView.getTag();
+			applyHeight(holder.recommendPic);
 		}
 		
 		if (position < _len) {
@@ -139,6 +181,17 @@
 		// getCount reads _len, so it has to follow the new list's size here.
 		this._len =  this.reconmmendBeanList.size();
 	}
+	public void setNumColumns(int numColumns)
+	{
+		checkNumColumns(numColumns);
+		if(this.numColumns==numColumns){
+			return;
+		}
+		this.numColumns=numColumns;
+		this.height=computeHeight(numColumns);
+		// Rebinding the visible rows lets getView resize views laid out for the old count.
+		notifyDataSetChanged();
+	}
 	public void recycleBitmap() {
 		if (asyncImageLoader != null) {
 				asyncImageLoader.recycleBitmap();
